The audio-related parts of the output panel are only worked out once, inside setModel. The export buttons, the unsupported-codec warning and the music area all depend on the input's audio stream, but they do not follow it afterwards. Worse, once a job with decodable audio or no audio is shown, the codec warning is taken out of the panel for good. A later job with an undecodable track then never shows the warning. These controls should always match the job currently shown: on every model change and every UI refresh, including when video info arrives later.

Today setModel does three audio-dependent things in a row. It reads the audio stream to decide whether the two export buttons are usable. After building the ListOutputHelper, it decides whether the codec warning stays. At the very end it calls enableAudioOptionControls for the music grid. The first two run once per setModel and never again, while the grid decision otherwise runs again only after enabling changes and mute clicks. updateUiFromJob, which runs whenever the panel refreshes from the model, touches none of them. The FiltersPanel hands the job model in through outPanel.setModel(jobModel, parts), so this method is the only entry point for a new job.

The worst part is the warning. When the stream is decodable, or reading it throws (for example because there is no audio stream), the code calls FxTools.removeControlFromParent(fxLblAudioWarn). The comment above it already admits that nothing in the panel adds the label back. If the same panel instance later gets a job whose audio cannot be decoded, setModel still calls fxLblAudioWarn.setText with the new text. The label is detached by then, so the user never sees it. Suppose the first job has decodable audio and the second has an undecodable stream whose decoder format is "ac3". Today the label is removed for the first job, and for the second it receives the text with #CODEC# replaced by "AC3" but stays out of the scene.

The export buttons share a quieter version of this. Their state is computed from this.jobModel.getJob().getVideoInfo().getAudio() inside a try block, and a failure before the stream is read leaves both flags false. If the video info is not available yet when setModel runs, both buttons end up disabled. A later refresh does not look again, so they stay disabled even after the info arrives and shows an audio stream. updateJobFromUi asks the parent to analyse the video again, which suggests the info can change or appear after setModel. That is probably the case, but it still has to be checked. The same goes for the music grid. updateUiFromJob can set fxAudioChkMute from jobModel.getNoAudio(), but it never calls enableAudioOptionControls. So a mute state that comes from the model, rather than from a click, leaves the grid out of step.

I want one place that brings every audio-dependent control in line with the current job, called from setModel and from updateUiFromJob. It will be a small method, refreshAudioState. It reads the audio stream once, updates the export buttons, updates the warning, and then calls the existing enableAudioOptionControls last, so the grid sees the mute state the refresh has just shown. The two halves of the old setModel blocks become their own private methods, updateAudioExportButtons and updateAudioWarning. Both take the stream as a parameter, so it is read once per refresh. A helper, getInputAudio, returns the stream or null. It returns null when there is no job model, when the video info is null, or when reading throws. Its empty catch matches the quiet failure handling the file already uses.

For the warning, I am not going to keep removing and re-inserting the label. Re-inserting would mean remembering the original parent and index. That breaks if the layout changes, and it duplicates knowledge that lives in the FXML. Instead the label is toggled with setVisible and setManaged. A label that is neither visible nor managed takes no space in its container, which is what the removal achieved visually. It also stays in the scene graph, so turning both flags back on brings it back in its original place. With that, FxTools has no remaining use in the class, so its import goes.

The warning logic keeps its old meaning exactly. The text is shown only when the stream exists and isDecodable() is false. It is built from JavaApplication.getLabel("audiowarn") with #CODEC# replaced by the upper-cased getDecoderFormat(). If anything in building it throws, such as a null decoder format, the label is hidden, just as the old catch set hasNonDecodable to false and removed it. A missing stream now leads straight to hiding without going through an exception. The visible result is the same.

The export rule also stays the same. MP3 export needs any audio stream. Original-format export also needs getDecoder() and getDecoderFormat() to be non-null. In the old block, hasAudio was assigned before the decoder checks, so a throw there left MP3 export enabled. I keep that by computing hasAudio outside the try and only the exportable flag inside it. When getInputAudio returns null, both buttons are disabled, as they are now after a failed read.

setModel becomes much shorter. After super.setModel, and when jModel is not null, it still calls updateUi. It still disables fxCbFormat while it creates and initialises the ListOutputHelper, and enables it afterwards. Then, whether or not a model is set, it ends with refreshAudioState. That final call takes the place of the old trailing enableAudioOptionControls. It also covers the null case: both export buttons get disabled as before, and the warning is hidden. The grid is left as is, because enableAudioOptionControls returns early without a job model. Today the warning is simply left untouched when jModel is null. Hiding it is the better match for "reflects the current job", and nothing depends on a stale warning.

updateUiFromJob gets a refreshAudioState call just before enableControls. At that point fxAudioChkMute already holds the model's value, and the mute lock from hasNonDecodableAudioAndCannotCopy has been applied. The grid decision therefore uses the final checkbox state. updateUi probably routes into updateUiFromJob, since the music handlers rely on updateUi to refresh fxHyMusic. In that case setModel also refreshes the audio state through updateUi, and the explicit call at the end of setModel is a cheap repeat. I keep that repeat on purpose, because it is the only path that runs when jModel is null.

Calling enableAudioOptionControls more often should not fight enableRootFromChk. That override still runs the base enabling first and then the grid decision. When the root is disabled, enabling the grid does not make it usable, because JavaFX disabled state is inherited from the parent. For image inputs, enableAudioOptionControls keeps skipping the grid, and I leave that rule alone. The export buttons for an image follow the stream read, which will usually be null, so they stay disabled as they are today.

There is also the class header comment. It currently says that setModel reads the stream to enable the export buttons and removes the codec warning when it is not needed. Both statements become false, so the header now describes the single refresh path and when it runs. The comment in setModel that explained the removal disappears with that block. Its rule now lives in the javadoc of updateAudioWarning, together with the note that a later job can show the label again.

Two examples show the change. In the first, setModel is called for a job with decodable audio and then for one with an undecodable "ac3" track. Today the second job's warning text goes to a detached label and nothing appears. With the new code the first call hides the label, and the second makes it visible and managed with "AC3" in the text. In the second, setModel runs while getVideoInfo() is null, and later the info arrives with an audio stream whose decoder and format are known, followed by a UI refresh. Today both export buttons stay disabled. With the new code the refresh enables both.

A test should pin down several things. It should call setModel twice on one panel with a decodable and then an undecodable stream, and check that the warning is visible and managed with the upper-cased codec. The reverse order should hide it. After video info appears and updateUi runs, both export buttons should be enabled. Setting getNoAudio in the model and refreshing should disable the music grid without any click. Finally, setModel with a null model should not throw and should leave both export buttons disabled and the warning hidden.

@@ -1,12 +1,14 @@
 /*
  * Edits a job's output settings: deinterlacing, format and quality, output width and height,
- * muting, an added music file and audio volume; it also exports the input's audio. setModel reads
- * the audio stream info to enable the export buttons, builds a ListOutputHelper over the format,
- * quality and hint labels, and removes the codec warning when it is not needed. updateJobFromUi
- * pushes control values into the JobModel and asks the parent to analyse again. updateUiFromJob
- * reads the values back, keeping the caret in a focused size field. enableAudioOptionControls
- * decides whether the music grid is usable and is reapplied after enabling changes and mute
- * clicks.
+ * muting, an added music file and audio volume; it also exports the input's audio. setModel builds
+ * a ListOutputHelper over the format, quality and hint labels. Everything that depends on the
+ * input's audio stream (the export buttons, the codec warning and the music grid) is recomputed by
+ * refreshAudioState from the current job, both at the end of setModel and on every
+ * updateUiFromJob, so it follows a newly set job and video info that arrives later.
+ * updateJobFromUi pushes control values into the JobModel and asks the parent to analyse again.
+ * updateUiFromJob reads the values back, keeping the caret in a focused size field.
+ * enableAudioOptionControls decides whether the music grid is usable and is reapplied after
+ * enabling changes, mute clicks and audio refreshes.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -34,7 +36,6 @@
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.fx.FxBrowser;
-import org.op.tools.fx.FxTools;
 import org.op.tools.fx.controls.SliderWithTextField;
 import org.op.tools.misc.StringTools;
 import org.op.video.converting.VideoAudioExtractorMp3;
@@ -194,6 +195,26 @@
 		return new Control[] { fxAudioChkMute, fxChkDeinterlace, fxCbFormat, sldtxtQuality.fxSlider, fxTxtHeight, fxTxtWidth, volumeSlider.fxSlider };
 	}
 
+	/**
+	 * Returns the audio stream of the current input, or null when there is no job, no video info
+	 * yet, no audio stream, or reading the info fails.
+	 */
+	private AudioStreamInfo getInputAudio()
+	{
+		try
+		{
+			if (jobModel != null && jobModel.getJob().getVideoInfo() != null)
+			{
+				return jobModel.getJob().getVideoInfo().getAudio();
+			}
+		}
+		catch (final Exception ex)
+		{
+
+		}
+		return null;
+	}
+
 	public ListOutputHelper getListOutHelper()
 	{
 		return listOutHelper;
@@ -222,33 +243,23 @@
 
 	}
 
+	/**
+	 * Brings every control that depends on the input's audio stream in line with the current job:
+	 * the export buttons, the codec warning and the music grid. It is safe to call repeatedly and
+	 * with no job set. The music grid is handled last, so it sees the mute state already shown.
+	 */
+	protected void refreshAudioState()
+	{
+		final AudioStreamInfo audio = getInputAudio();
+		updateAudioExportButtons(audio);
+		updateAudioWarning(audio);
+		enableAudioOptionControls();
+	}
+
 	@Override
 	public void setModel(final JobModel jModel, final JobParts jobParts)
 	{
 		super.setModel(jModel, jobParts);
-		{
-			{
-				// MP3 export needs any audio stream; original-format export also needs a known
-				// decoder and decoder format. If reading the info throws, for example with no
-				// video info, both flags stay false and both buttons are disabled.
-				boolean hasAudioExportableStream = false;
-				boolean hasAudio = false;
-				try
-				{
-					final AudioStreamInfo audio = this.jobModel.getJob().getVideoInfo().getAudio();
-					hasAudio = audio != null;
-					hasAudioExportableStream = hasAudio && 
-							audio.getDecoder() != null && 
-							audio.getDecoderFormat() != null;
-				}
-				catch (final Exception ex)
-				{
-					
-				}
-				fxBtnExpAudioMp3.setDisable(!hasAudio);
-				fxBtnExpAudioOriginal.setDisable(!hasAudioExportableStream);
-			}
-		}
 		if (jModel != null)
 		{
 			updateUi();
@@ -258,40 +269,61 @@
 			listOutHelper = new ListOutputHelper(fxCbFormat, sldtxtQuality, fxLabelQuality, fxLbExpectedSize, fxLbQualityHint, jModel);
 			listOutHelper.init();
 			fxCbFormat.setDisable(false);
-			if (jobModel != null)
-			{
-				// The warning stays only for an audio stream that is not decodable, with #CODEC#
-				// replaced by the upper-cased decoder format. A decodable stream, or any failure
-				// reading it (such as a missing audio stream), removes the label from its parent,
-				// and nothing in this panel adds it back.
-				boolean hasNonDecodable = true;
-				try
-				{
-					final AudioStreamInfo audio = this.jobModel.getJob().getVideoInfo().getAudio();
-					final boolean decodable = audio.isDecodable();
-					if (!decodable)
-					{
-						String text = JavaApplication.getLabel("audiowarn");
-						text = text.replace("#CODEC#", audio.getDecoderFormat().toUpperCase());
-						fxLblAudioWarn.setText(text);
-					}
-					else
-					{
-						hasNonDecodable = false;
-					}
-				}
-				catch (final Exception ex)
-				{
-					hasNonDecodable = false;
-				}
-				if (!hasNonDecodable)
-				{
-					FxTools.removeControlFromParent(fxLblAudioWarn);
-				}
-			}
-		}
-		// Runs last, so the music grid reflects the newly set job.
-		enableAudioOptionControls();
+		}
+		// Runs last, so the export buttons, the codec warning and the music grid reflect the newly
+		// set job, also when no job is set.
+		refreshAudioState();
+	}
+
+	/**
+	 * MP3 export needs any audio stream; original-format export also needs a known decoder and
+	 * decoder format. Without an audio stream, for example with no video info yet, both buttons
+	 * are disabled.
+	 */
+	private void updateAudioExportButtons(final AudioStreamInfo audio)
+	{
+		boolean hasAudioExportableStream = false;
+		final boolean hasAudio = audio != null;
+		try
+		{
+			hasAudioExportableStream = hasAudio && audio.getDecoder() != null && audio.getDecoderFormat() != null;
+		}
+		catch (final Exception ex)
+		{
+
+		}
+		fxBtnExpAudioMp3.setDisable(!hasAudio);
+		fxBtnExpAudioOriginal.setDisable(!hasAudioExportableStream);
+	}
+
+	/**
+	 * The warning is shown only for an audio stream that is not decodable, with #CODEC# replaced by
+	 * the upper-cased decoder format. A decodable or missing stream, or any failure building the
+	 * text, hides the label. Hidden, it also takes no space in the layout, and a later job with an
+	 * undecodable stream shows it again in its place.
+	 */
+	private void updateAudioWarning(final AudioStreamInfo audio)
+	{
+		String text = null;
+		try
+		{
+			if (audio != null && !audio.isDecodable())
+			{
+				text = JavaApplication.getLabel("audiowarn");
+				text = text.replace("#CODEC#", audio.getDecoderFormat().toUpperCase());
+			}
+		}
+		catch (final Exception ex)
+		{
+			text = null;
+		}
+		final boolean show = text != null;
+		if (show)
+		{
+			fxLblAudioWarn.setText(text);
+		}
+		fxLblAudioWarn.setVisible(show);
+		fxLblAudioWarn.setManaged(show);
 	}
 
 	@Override
@@ -403,6 +435,10 @@
 
 		}
 
+		// The audio-dependent controls follow the job on every refresh, so video info that arrives
+		// after setModel and a mute state set from the model are picked up.
+		refreshAudioState();
+
 		enableControls();
 
 	}
